The progress and timeout handling on the attendance approval screen is inconsistent. Deny sends its save request with no progress dialog and no timeout, so the user gets no sign that anything is happening. Timers are never cancelled when a new request starts or when a reply arrives. The lookup's timer can therefore fire about ten seconds into an approve save, close that save's dialog early and report "Network Connection Error" while the save is still pending. Every request, whether lookup, approve or deny, should show the dialog and get its own full timeout, and a reply should end its timeout.

Today the screen sends three kinds of request to AAWebService. One is the lookup in onCreate. The others are the approve save, which comes in two nearly identical branches depending on whether the response field was empty, and the deny save. The lookup and both approve branches each show the shared ProgressDialog in pd, start the service, and create a fresh 15-second CountDownTimer that they store in mCount1. Each copy of that timer has the same onFinish: if active is true and pd is non-null and showing, it dismisses pd and toasts "Network Connection Error". The deny branch only calls startService. Its comment openly says it runs without a dialog or timeout and relies on pd having been set in onCreate so that the receiver's dismiss call has something to act on.

That leaves two separate problems. The first is visible to the user: tapping deny gives no feedback at all until the reply comes back and the next screen opens or "No Success" appears. The second is subtler. Assigning a new timer to mCount1 does not stop the old one. The old anonymous CountDownTimer keeps running, and its onFinish reads the pd field at the moment it fires, not the dialog that existed when the timer was created. So the lookup timer really covers whatever dialog pd holds when those 15 seconds run out.

Here is a concrete case under the present code. The lookup starts at t=0 and its reply arrives at t=2, and the receiver dismisses the dialog. The user taps Approve at t=5, which shows a new dialog and starts a second timer due at t=20. At t=15 the lookup timer fires. pd now refers to the save dialog, which is showing, so it is dismissed and the user reads "Network Connection Error" only ten seconds into the save. If the save reply then arrives at t=17, the receiver calls dismiss again, which is harmless, finds "OK" and opens TimeAtendanceApproveItem. The user has been told the network failed on a save that actually succeeded.

The receiver itself does nothing to the timer. It dismisses pd first thing, whatever the action, but the matching timer keeps counting down. Today that is mostly harmless, because isShowing() is false by the time it fires, unless a newer dialog has taken pd's place in the meantime, which is exactly the case above.

The cause is that the dialog and its timeout are written out three times and the deny path was left out, with no single place that owns "one request in flight, one timeout". So I want one private helper in the activity that shows the dialog, cancels whatever timeout is still running in mCount1, and starts a new 15-second timer with the existing onFinish logic unchanged. Every request then calls that helper right before startService. The lookup in onCreate, both approve branches and deny all get identical behaviour.

I considered going further and folding the whole URL building for approve and deny into one method, since those blocks also repeat. That is a bigger restructuring of the click handlers, though. The defect here is the dialog and timer lifecycle, and the URL strings are part of the server protocol, which I would rather not touch while fixing feedback. The helper therefore covers exactly the dialog and timeout, and each caller keeps building its own Intent and calling startService as it does now. All URLs, parameters, reply codes and toast texts stay as they are.

The null check on mCount1 in the helper matters for the first call. onCreate calls the helper before any timer exists, and the field starts out null. After that, mCount1 always holds the most recent timer, so the existing onDestroy call to mCount1.cancel() still cancels the only timer that can be running. The field comment that says it "holds the most recently started timeout, which onDestroy cancels" stays true.

In the receiver I cancel mCount1 right after pd.dismiss(), with the same null check. This ties each reply to the end of its timeout. There is one edge case. If a late lookup reply arrives after the user has already tapped Approve, the receiver dismisses the save dialog, as it already does today, and now it also cancels the save timer. That costs nothing, because once the dialog is dismissed the timer's onFinish would find isShowing() false and do nothing anyway. The save reply is still handled normally whenever it comes. I leave the ordering of dismiss and the action checks alone.

The onPause path keeps its meaning. The receiver is unregistered there, so a reply that arrives while the screen is paused never reaches it. Nothing cancels the timer in that case, and the timeout still closes the dialog and shows the network error, as the comment in onResume says.

For deny, the only behavioural change is the dialog and timeout. An empty response still just toasts choose_Reason_alert and sends nothing, because the helper is called only in the else branch. The comment there has to change: it currently says deny runs without a dialog or timeout, which becomes false. The comments around the approve branches that describe replacing the shared dialog, and "the same 15-second timeout as the lookup", also need rewording, since the timer now lives in the helper and replaces the earlier one instead of running alongside it.

The order inside each call shifts slightly. Before, the sequence was dialog, then startService, then timer. Now it is dialog, then the timer, which is cancelled and restarted, then startService. The timer is a main-thread countdown and the reply also arrives on the main thread through LocalBroadcastManager, so starting the timer a moment earlier cannot race the reply. It only means the 15 seconds begin a few milliseconds sooner.

Taking the t=0 lookup and t=5 Approve example again under the new lines: the lookup reply at t=2 dismisses the dialog and cancels the lookup timer. The Approve tap at t=5 shows a new dialog and finds the timer already cancelled; cancelling it again is a no-op, and it starts a timer due at t=20. Nothing fires at t=15. If the save reply comes at t=17, the receiver dismisses the dialog and cancels the timer, and the approve flow proceeds without a false error. If no reply comes at all, the dialog closes at t=20 with "Network Connection Error". A deny tap with a typed reason now shows "Connecting server...." and behaves the same way.

A test should pin down several things. Deny with an empty field shows no dialog. Deny with a reason shows the dialog and it closes on the reply. A lookup reply followed by an approve tap does not produce a network error toast before 15 seconds after the tap. A save with no reply still closes its dialog and shows the error after 15 seconds.

@@ -163,26 +163,9 @@
         intent.putExtra("url", s);
         intent.putExtra("code", "GetItemRequestNotTimeStampForApprove");
         // Shown before the service starts, so the receiver has a dialog to dismiss when the reply
-        // arrives.
-        pd = ProgressDialog.show(TimeAttendanceApprove.this, "HRMS", "Connecting server....");
+        // arrives. The lookup gets the same 15-second timeout as the save calls.
+        showProgressWithTimeout();
         startService(intent);
-
-        // Timeout for the lookup. After 15 seconds it closes the dialog and shows a network error
-        // if the dialog is still up; the one-second ticks do nothing.
-        mCount1 = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                // A reply that arrived in time has already dismissed the dialog, so isShowing() is
-                // false and no error toast appears.
-                if (active && pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    Toast.makeText(TimeAttendanceApprove.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.start();
 
 
         txtResponse = (EditText) findViewById(R.id.tvResponse);
@@ -230,24 +213,10 @@
                     Intent intent = new Intent(TimeAttendanceApprove.this, AAWebService.class);
                     intent.putExtra("url", s);
                     intent.putExtra("code", "SaveNotTimeStampApprove");
-                    // Replaces the shared dialog; the receiver dismisses it when the
-                    // SaveNotTimeStampApprove reply arrives.
-                    pd = ProgressDialog.show(TimeAttendanceApprove.this, "HRMS", "Connecting server....");
+                    // Replaces the shared dialog and the running timeout; the receiver dismisses
+                    // the dialog when the SaveNotTimeStampApprove reply arrives.
+                    showProgressWithTimeout();
                     startService(intent);
-                    // Same 15-second timeout as the lookup, now covering the save request's
-                    // dialog, and stored in mCount1 in place of the earlier timer.
-                    mCount1 = new CountDownTimer(15000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            if (active && pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                                Toast.makeText(TimeAttendanceApprove.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.start();
                 } else {
                     // A typed response is sent as the comment, and the toast always says APPROVED
                     // instead of echoing the typed text.
@@ -278,20 +247,8 @@
                     Intent intent = new Intent(TimeAttendanceApprove.this, AAWebService.class);
                     intent.putExtra("url", s);
                     intent.putExtra("code", "SaveNotTimeStampApprove");
-                    pd = ProgressDialog.show(TimeAttendanceApprove.this, "HRMS", "Connecting server....");
+                    showProgressWithTimeout();
                     startService(intent);
-                    mCount1 = new CountDownTimer(15000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            if (active && pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                                Toast.makeText(TimeAttendanceApprove.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.start();
                 }
             }
         });
@@ -333,9 +290,9 @@
                     Intent intent = new Intent(TimeAttendanceApprove.this, AAWebService.class);
                     intent.putExtra("url", s);
                     intent.putExtra("code", "SaveNotTimeStampApprove");
-                    // Unlike approve, deny starts the save without a progress dialog or timeout.
-                    // pd was already set in onCreate, so the receiver's dismiss call still has a
-                    // dialog object to act on.
+                    // Like approve, deny shows the progress dialog and its 15-second timeout, so
+                    // the receiver's dismiss call closes the dialog of this request.
+                    showProgressWithTimeout();
                     startService(intent);
                 }
 
@@ -344,6 +301,35 @@
 
     }
 
+
+    /**
+     * Shows the shared progress dialog and starts its 15-second timeout. Any timeout still
+     * running from an earlier request is cancelled first, so it cannot close the new dialog
+     * before the new request has had its own 15 seconds.
+     */
+    private void showProgressWithTimeout() {
+        pd = ProgressDialog.show(TimeAttendanceApprove.this, "HRMS", "Connecting server....");
+        if (mCount1 != null) {
+            mCount1.cancel();
+        }
+        // After 15 seconds it closes the dialog and shows a network error if the dialog is still
+        // up; the one-second ticks do nothing.
+        mCount1 = new CountDownTimer(15000, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // A reply that arrived in time has already dismissed the dialog and cancelled this
+                // timer; the isShowing() check still keeps the error toast away from a dialog that
+                // is already closed.
+                if (active && pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                    Toast.makeText(TimeAttendanceApprove.this, "Network Connection Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.start();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -429,6 +415,10 @@
             // Dismisses before checking the action, so the spinner closes whether the parsing
             // below succeeds or fails.
             pd.dismiss();
+            // The reply ends the running timeout, so it cannot later close a newer dialog.
+            if (mCount1 != null) {
+                mCount1.cancel();
+            }
             if (intent.getAction().equals("GetItemRequestNotTimeStampForApprove")) {
 
                 try {
